Tapping the follow button on a not-yet-followed user in the follows, fans or likes list records a follow event even when the member-state check then stops the tap and no follow is sent. That inflates the follow statistics for all three lists. A follow event should be counted only when the tap gets past that check. Event names and the follow behaviour itself should stay as they are.

The click listener on the follow button does two things in the wrong order. It first looks at bean.getType(), and when that is 0 it reports one of three follow events chosen by starsListType. Only afterwards does it ask presenter.checkUserStateInMemberHistory(), and a false answer returns before presenter.momentsFollowOne is reached. The statistic is therefore written before the code knows whether there will be a follow at all, and nothing takes it back when the listener bails out.

Take the fans list, starsListType 1, and a row whose type is 0, tapped by a user for whom the check returns false. Today the event "圈子_粉丝列表_关注事件" is counted, then the listener returns and no follow is requested. If that user taps three times, three events are recorded for zero follows. With the check first, the same three taps record nothing. When the check returns true, one tap still gives one event with the same text, followed by the same momentsFollowOne call.

The count has to sit between the check and the presenter call, not after both. The listener deliberately reads the type at tap time because the presenter writes the new relation into the bean, so reading it after momentsFollowOne could probably see a changed value and miss a real follow if the update has already happened. Counting only once the server confirms the follow would be stricter still, but it would turn the event from a follow being sent into a follow being accepted, and it would need the presenter to report back. I keep the smaller meaning: a follow that is actually handed over. I also move the choice of event name into a small private method beside followSet, so the listener reads as check, count, follow, and the order that matters is not buried under a switch. It takes the context as an argument, so the same object that is passed to GzJAnalysisHelper now is still the one passed.

The other cases hold. A row of type 1 or 2 is not counted today and is not counted afterwards, whatever the check says. A starsListType outside 0, 1 and 2 matches no case and reports nothing, as now. The check still runs exactly once per tap, and any message it shows probably comes from the presenter itself, so the user should notice no difference. The comment above the check only speaks of the request, so it needs to mention the event too. The profile screen opens this list with type 0 and a member id, and that needs no change.

A test should pin down the order with a presenter whose check can be made to fail: for type 0 and a failing check, no event and no momentsFollowOne call; for type 0 and a passing check, exactly one event with the text for the current list, and one follow call. A third case with type 1 and a passing check should see the follow call but no event. Anyone reading the figures should expect the follow counts to drop wherever blocked taps were being included.

@@ -213,24 +213,11 @@
                 // The listener reads bean.getType() when tapped, so it always acts on the relation
                 // the presenter last wrote into the bean.
                 btnFollow.setOnClickListener(v -> {
-                    // 关注事件统计
-                    // 影响页面：点赞列表，关注列表，粉丝列表
-                    if (bean.getType() == 0) {
-                        switch (starsListType) {
-                            case 0:
-                                GzJAnalysisHelper.eventCount(context, "圈子_关注列表_关注事件");
-                                break;
-                            case 1:
-                                GzJAnalysisHelper.eventCount(context, "圈子_粉丝列表_关注事件");
-                                break;
-                            case 2:
-                                GzJAnalysisHelper.eventCount(context, "圈子_点赞列表_关注事件");
-                                break;
-                        }
-                    }
-
-                    // Sends no request when the presenter's member-state check fails.
+                    // Sends no request and counts no follow event when the presenter's
+                    // member-state check fails.
                     if (!presenter.checkUserStateInMemberHistory()) return;
+                    // Counted before the presenter call, since that call changes the type.
+                    if (bean.getType() == 0) countFollowEvent(context);
                     presenter.momentsFollowOne(starsListType, data, bean, holder, adapter);
                 });
 
@@ -246,6 +233,24 @@
         };
         amslRefreshLayout.setAdapter(adapter);
         amslRefreshLayout.refresh();
+    }
+
+    /**
+     * 关注事件统计
+     * 影响页面：点赞列表，关注列表，粉丝列表
+     */
+    private void countFollowEvent(Context ctx) {
+        switch (starsListType) {
+            case 0:
+                GzJAnalysisHelper.eventCount(ctx, "圈子_关注列表_关注事件");
+                break;
+            case 1:
+                GzJAnalysisHelper.eventCount(ctx, "圈子_粉丝列表_关注事件");
+                break;
+            case 2:
+                GzJAnalysisHelper.eventCount(ctx, "圈子_点赞列表_关注事件");
+                break;
+        }
     }
 
     /**
